Closing this dialog behaves differently depending on how it is closed. The button and close icon get the animated hide, but a complaint entry closes abruptly, and the back key or an outside touch closes it silently without telling the callback anything. Quick repeated taps report the result more than once. In complaint mode the hide also briefly brings back the hidden button's space. Every way of closing should report exactly once through the callback and run the same smooth hide, and any cancel listeners should still hear about cancels.

Today the dialog has three exits that behave differently. The button and the close icon go through ButtonClickListener, which reports onResult(true, null) or onResult(false, null) and then calls playHideAnimation. A complaint entry reports its id and calls dismiss() directly, with no animation. The back key and an outside touch never reach this class at all. They end in Dialog.cancel(), which closes the window at once, and the ResultCallback is never told. A caller that waits for onResult to learn that the user backed out waits forever.

The second weakness is that nothing stops a second exit from starting while the first is still animating. The hide takes two animation stages before dismiss runs. In that window the button and the close icon are still clickable. A double tap on the button reports onResult(true, null) twice and starts two hide chains on the same views. A tap on the close icon right after the button reports true and then false for one and the same dialog. A complaint entry can also be tapped while the hide is running.

The third weakness is in playHideAnimation itself. It always slides buttonView out and then sets it to INVISIBLE before scaling the root. In complaint mode initView has set the button to GONE. The slide then animates a view that takes no space, and the switch from GONE to INVISIBLE gives the button its space back just as the root starts scaling out. The comment there says INVISIBLE was picked so the layout does not shift, yet in this mode it is exactly what makes it shift.

There is also a race with the show animation. If the close icon is tapped while the root is still scaling in, the hide starts the slide-out on buttonView. Then the show animation ends, and its listener sets the button VISIBLE and starts show_from_bottom on it. That replaces the slide-out. The replaced animation probably never reaches its end listener, so the scale-out and the dismiss may never run and the dialog stays on screen.

My plan is to send every exit through one path. I will add a private finishWithResult(ok, result). It returns at once if a hide is already under way. Otherwise it reports through the callback, if there is one, and calls playHideAnimation. A `hiding` flag, set by playHideAnimation, is the single guard. That flag makes playHideAnimation itself run at most once per showing, so a caller that calls it directly twice also gets just one hide. The close icon and the button call finishWithResult with false and true. The default branch of the listener keeps calling playHideAnimation, as it does now. A complaint entry calls finishWithResult(true, info.getId() + ""), so the result string stays the same and only the closing changes.

For the back key and an outside touch I override cancel(). Both routes call cancel() on the dialog only when the dialog allows it, so overriding it needs no tracking of setCancelable. The override marks that the hide began with a cancel and calls finishWithResult(false, null). I considered overriding only onBackPressed, but that would leave the outside touch closing abruptly. I also considered running the hide and ending with dismiss(). That would quietly stop any OnCancelListener a caller has set from firing. So when the scale-out ends, a small closeNow helper calls super.cancel() if the hide began with a cancel, and dismiss() otherwise. The platform's cancel still sends the cancel message and dismisses, so cancel listeners keep working, just after the animation.

playHideAnimation now has two shapes. If the button is VISIBLE, the slide-out runs first as before. When it ends, the button becomes INVISIBLE and the scale-out starts. If the button is not VISIBLE, the slide stage is skipped and the root scales out at once. That covers the GONE button of complaint mode. It also covers a close tap before the show animation has revealed the button. The scale-out moves into its own private method so both shapes share it. The show animation's end listener gains a check on `hiding`, so a show that finishes after the hide has begun no longer brings the button back or overrides its slide-out.

When rootView is null, which only happens before onCreate, the old code did nothing at all. Now that cancel() routes through playHideAnimation, doing nothing would turn a cancel before the first show into a no-op, which Dialog.cancel never was. So with no root the dialog closes straight away through closeNow, and I do not set `hiding` in that case. That way a dialog closed before it was ever created is not left ignoring taps later. closeNow also clears the cancel mark once it has used it, so a later showing does not mistake a button tap for a cancel.

A dialog can be shown again after it is dismissed, and onCreate does not run a second time. So the guard has to be cleared somewhere other than initView. I override onStop, which runs when a shown dialog is dismissed, and reset `hiding` there. initView also resets both flags before it replays the show animation, because calling it again builds fresh views that should accept taps.

Two examples make the difference concrete. In complaint mode, tap the entry whose id is 7. Today the callback gets onResult(true, "7") and the window vanishes at once. With the change it gets onResult(true, "7"), the root scales out while the hidden button stays GONE, and dismiss runs when the scale-out ends. A second tap during that scale-out reports nothing. In plain mode, press back. Today Dialog.cancel closes the window and the callback hears nothing. With the change the callback gets onResult(false, null), the button slides down, the root scales out, and then the platform cancel runs, so an OnCancelListener still fires.

A double tap on the button shows the guard at work. Today it gives two onResult(true, null) calls and two overlapping hide chains. With the change the first tap reports and starts the hide. The second finds `hiding` set and returns before touching the callback.

Callers keep every signature. The constructor, initView, playShowAnimation, playHideAnimation, setCallback and ResultCallback are unchanged in shape. The visible differences are these: complaint entries animate before closing, cancels report onResult(false, null) and animate before the real cancel, repeated taps and repeated playHideAnimation calls are ignored once a hide is running, and playHideAnimation before creation now closes the dialog. The file header, the playShowAnimation and playHideAnimation docs, the listener comment and the ResultCallback doc all describe the old behaviour, so they are rewritten to match.

A test should pin down several things. The callback should fire exactly once for two quick taps on the button and for a button tap followed by a close tap. A complaint tap should report its id as text and dismiss only after the scale-out. A back press should report false and still fire an OnCancelListener. In complaint mode the button should stay GONE throughout the hide. A dialog shown a second time after being dismissed should accept taps and report again.

@@ -2,9 +2,11 @@
  * Builds an 80%-wide dimmed dialog from the dialog_photo_view layout and fills its title, content
  * text and button from the constructor arguments. The complaint-type list can replace the button.
  * The view work happens in initView, which onCreate runs and which ends by starting the scale-in
- * animation. A tap on the button or the close icon reports through ResultCallback and then runs
- * playHideAnimation. That slides the button out, scales the root out and only then dismisses. A
- * tap on a complaint entry reports its id and dismisses at once, with no hide animation.
+ * animation. Every way out goes through the same animated hide: a tap on the button, the close
+ * icon or a complaint entry, and a cancel from the back key or an outside touch. Each reports
+ * through ResultCallback once, and taps that arrive after the hide has begun are ignored. The hide
+ * slides the button out when it is shown, scales the root out and only then dismisses, or cancels
+ * when the hide began with a cancel.
  */
 package com.lorletia.zzm.main.ui.dialog;
 
@@ -58,6 +60,18 @@
 
     private ResultCallback callback;
 
+    /**
+     * Set once the hide animation has started. From then on further taps, cancels and hide
+     * requests do nothing, so the callback fires at most once per showing. onStop clears it.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Set when the hide began with cancel, so that the end of the hide cancels instead of merely
+     * dismissing and any cancel listener still hears about it.
+     */
+    private boolean cancelWhenHidden = false;
+
     private String titleText;
     private String contentText;
     private String buttonText;
@@ -95,6 +109,27 @@
         created = true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again later, so the next showing starts with a fresh hide state.
+        hiding = false;
+    }
+
+    /**
+     * The back key and an outside touch both end up here. Instead of closing at once, the close is
+     * reported as onResult(false, null) and the animated hide runs; the real cancel happens when
+     * the hide ends.
+     */
+    @Override
+    public void cancel() {
+        if (hiding) {
+            return;
+        }
+        cancelWhenHidden = true;
+        finishWithResult(false, null);
+    }
+
     /**
      * Calling this again inflates a fresh layout, replaces the content view, rebinds every field
      * and replays the show animation.
@@ -143,6 +178,9 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // Fresh views accept taps again, even if a hide was running on the old ones.
+        hiding = false;
+        cancelWhenHidden = false;
         playShowAnimation();
     }
 
@@ -163,10 +201,9 @@
                 @Override
                 public void onClick(View v) {
                     // The id is turned into a decimal string by concatenation. For example, id 7
-                    // is reported as onResult(true, "7").
-                    if (callback != null)
-                        callback.onResult(true, info.getId() + "");
-                    dismiss();
+                    // is reported as onResult(true, "7"). The dialog then closes through the same
+                    // animated hide as the button.
+                    finishWithResult(true, info.getId() + "");
                 }
             });
         }
@@ -174,8 +211,8 @@
 
     /**
      * The show animation scales the root view in first. Only when that ends is the button made
-     * visible and slid up from the bottom, unless the complaint list hid it. If rootView is null,
-     * nothing is animated.
+     * visible and slid up from the bottom, unless the complaint list hid it or the hide has already
+     * begun. If rootView is null, nothing is animated.
      */
     public void playShowAnimation() {
         if (rootView != null) {
@@ -188,8 +225,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // A button hidden for the complaint list stays hidden.
-                    if (buttonView.getVisibility() == View.GONE) {
+                    // A button hidden for the complaint list stays hidden. Once the hide has begun,
+                    // showing the button would replace its slide-out and stall the hide.
+                    if (hiding || buttonView.getVisibility() == View.GONE) {
                         return;
                     }
                     buttonView.setVisibility(View.VISIBLE);
@@ -207,51 +245,101 @@
     }
 
     /**
-     * Runs in two stages. First the button slides to the bottom. When that ends, the root scales
-     * out, and dismiss runs only when the scale-out ends. If rootView is null, nothing is animated
-     * and the dialog is not dismissed here.
+     * Runs at most once per showing; later calls do nothing. When the button is shown it first
+     * slides to the bottom, and only when that ends does the root scale out. When the button is not
+     * shown, for example because the complaint list hid it, the slide stage is skipped and the root
+     * scales out at once, so a hidden button never takes up space during the hide. The dialog is
+     * dismissed, or cancelled if the hide began with a cancel, only when the scale-out ends. If
+     * rootView is null there is nothing to animate and the dialog closes straight away.
      */
     public void playHideAnimation() {
-        if (rootView != null) {
-            Animation buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_to_bottom);
-            buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while the root scales out.
-                    buttonView.setVisibility(View.INVISIBLE);
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_scale_hide);
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    rootView.startAnimation(scaleAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            buttonView.startAnimation(buttonAnimation);
-        }
+        if (hiding) {
+            return;
+        }
+        if (rootView == null) {
+            closeNow();
+            return;
+        }
+        hiding = true;
+
+        if (buttonView.getVisibility() != View.VISIBLE) {
+            playScaleOutAnimation();
+            return;
+        }
+
+        Animation buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_to_bottom);
+        buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+                // shift while the root scales out.
+                buttonView.setVisibility(View.INVISIBLE);
+                playScaleOutAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        buttonView.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Scales the root out and closes the dialog when that ends.
+     */
+    private void playScaleOutAnimation() {
+        Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_scale_hide);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Cancels when the hide began with a cancel, so cancel listeners still run, and dismisses
+     * otherwise. The cancel mark is used up here so a later showing starts without it.
+     */
+    private void closeNow() {
+        boolean cancel = cancelWhenHidden;
+        cancelWhenHidden = false;
+        if (cancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The single way out for taps and cancels: reports once through the callback, if any, and then
+     * runs the animated hide. Does nothing once a hide has begun.
+     */
+    private void finishWithResult(boolean ok, String result) {
+        if (hiding) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(ok, result);
+        }
+        playHideAnimation();
     }
 
     /**
@@ -267,28 +355,26 @@
         public void onClick(View v) {
 
             // The close icon reports onResult(false, null) and the button reports onResult(true,
-            // null). Either way the animated hide runs afterwards.
+            // null). Either way the animated hide runs afterwards. Taps after the hide has begun
+            // report nothing.
             switch (v.getId()) {
                 case R.id.dialog_close:
-                    if (callback != null)
-                        callback.onResult(false, null);
+                    finishWithResult(false, null);
                     break;
                 case R.id.dialog_button:
-                    if (callback != null) {
-                        callback.onResult(true, null);
-                    }
+                    finishWithResult(true, null);
                     break;
                 default:
+                    playHideAnimation();
                     break;
             }
-
-            playHideAnimation();
-        }
-    }
-
-    /**
-     * ok is false only for the close icon. result is null except for a complaint entry, where it
-     * is that entry's id as text.
+        }
+    }
+
+    /**
+     * ok is false for the close icon and for a cancel by the back key or an outside touch. result
+     * is null except for a complaint entry, where it is that entry's id as text. It is called at
+     * most once per showing.
      */
     public interface ResultCallback {
         void onResult(boolean ok, String result);
